On the language screen, tapping the language that is already in use is handled like a real change. The app applies the same language again, saves the same name and id, and raises the "language updated" flag. Whatever reacts to that flag then probably refreshes or restarts the interface for nothing. A user who opens the screen and taps the ticked row by habit should just go back with nothing changed. Picking a different language should keep working exactly as it does now: mark the row, apply, save, raise the flag and close.

When the screen opens, defaultLanguage reads SharePreferenceXutil.getLanguageId() and shows the check mark of the matching row for ids 1, 2 or 3. Any other id leaves the marks as the layout defines them. Each of the three row listeners then forces its own mark visible, hides the other two and calls setLanguage with a display name and id. setLanguage does four things in a fixed order, with no condition: LanguageUtils.setApplicationLanguage, SharePreferenceXutil.SaveLanguage, saveUpdateLanguage(true) and finish().

Nothing compares the tapped id with the saved one. The id is read once in defaultLanguage to place the mark and then thrown away, so the listeners cannot know that a tap selects nothing new. With English saved (id 2), a tap on the English row today calls setApplicationLanguage(this, 2) and SaveLanguage("English", 2), sets the update flag to true and closes. The stored values end up the same as before, but the flag says the language changed. That flag probably exists so another screen can rebuild itself, so a no-op tap costs a visible refresh.

The fix has to remember what was saved when the screen opened. I keep the id that defaultLanguage already reads in a field, currentLanguageId, and switch on that field instead of calling the getter directly. The marking at startup stays exactly as it is, including leaving the layout defaults alone for an unknown id. The defaultLanguage comment gets a clause saying that in that case no row counts as current.

The decision belongs before anything is touched. So each listener becomes a one-line call to a new private chooseLanguage(language, languageId). If the id equals currentLanguageId, it calls finish() and returns: nothing is applied or saved, and the update flag keeps whatever value it had. Otherwise it marks the chosen row and calls setLanguage unchanged. I could put the guard inside setLanguage instead. But then every listener would still shuffle the three check marks before learning that nothing happens, and setLanguage would stop doing what its own comment says. Keeping setLanguage as the "really change it" step reads better, and its comment only needs a note that it is reached for a language other than the saved one.

Once the listeners are one line each, the three copies of the visibility triple should collapse into one showCheck(languageId). It sets each mark to VISIBLE when its row number equals the id and to GONE otherwise. For ids 1 to 3 this gives exactly the states the old listeners set, so a real change looks the same on screen for its brief moment before finish(). I deliberately do not use showCheck in defaultLanguage. It would hide all three marks for an unknown saved id, which changes the current startup behaviour, and the task does not ask for that.

Take English saved and a tap on 日本語. Today that marks row 3, applies id 3, saves ("日本語", 3), sets the flag and closes. Afterwards, 3 differs from currentLanguageId 2, so showCheck(3) produces the same mark states and setLanguage runs the same four steps in the same order. With English saved, a tap on English now just closes the screen and leaves the stored name, id and flag untouched. If the saved id is something like 0, no row equals it, so every tap still applies and saves as before. That keeps a fresh install, where nothing is saved yet, working.

One thing I am relying on is that the saved id reflects the language the app is actually running in. If something could leave the two out of step, a re-tap would no longer be a way to force the locale back. The app probably applies the saved language at startup through LanguageUtils, which still has to be checked, so I treat the saved id as the truth. The back button path is untouched; it already just finishes.

No name that other code uses changes. SetFragment only starts the activity by class, and the test obtains it through follow(LanguageActivity.class), so both keep working. setLanguage keeps its signature and body, the displayed names and ids passed for each row are the same literals as today, and the stored format in SharePreferenceXutil is not touched.

A test should pin down both branches. With id 2 saved, a click on languageR2 should finish the activity while the saved id stays 2 and the update flag stays false if it was false. With id 2 saved, a click on languageR3 should finish with id 3 and the name 日本語 saved, the update flag true and only languageCheck3 visible. A third case with an unknown saved id should show that the first tap on any row still applies and saves.

@@ -16,6 +16,8 @@
 public class LanguageActivity extends FirstBaseActivity {
 
     private ActivityLanguageBinding binding;
+    // Id saved when the screen opened; a tap on that same row changes nothing.
+    private int currentLanguageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +32,9 @@
 
     private void defaultLanguage() {
         // Ids 1 to 3 match the three rows; any other saved id leaves every check mark as the
-        // layout defines it.
-        switch (SharePreferenceXutil.getLanguageId()) {
+        // layout defines it, and then no row counts as the current language.
+        currentLanguageId = SharePreferenceXutil.getLanguageId();
+        switch (currentLanguageId) {
             case 1:
                 binding.languageCheck1.setVisibility(View.VISIBLE);
                 break;
@@ -47,31 +50,35 @@
     private void onClickListener() {
         binding.topView.topBack.setOnClickListener(view -> finish());
 
-        // Each row shows only its own check mark and passes its display name with the id that
-        // defaultLanguage reads back on the next visit.
-        binding.languageR1.setOnClickListener(view -> {
-            binding.languageCheck1.setVisibility(View.VISIBLE);
-            binding.languageCheck2.setVisibility(View.GONE);
-            binding.languageCheck3.setVisibility(View.GONE);
-            setLanguage("繁體中文",1);
-        });
-        binding.languageR2.setOnClickListener(view -> {
-            binding.languageCheck1.setVisibility(View.GONE);
-            binding.languageCheck2.setVisibility(View.VISIBLE);
-            binding.languageCheck3.setVisibility(View.GONE);
-            setLanguage("English",2);
-        });
-        binding.languageR3.setOnClickListener(view -> {
-            binding.languageCheck1.setVisibility(View.GONE);
-            binding.languageCheck2.setVisibility(View.GONE);
-            binding.languageCheck3.setVisibility(View.VISIBLE);
-            setLanguage("日本語",3);
-        });
+        // Each row passes its display name with the id that defaultLanguage reads back on the
+        // next visit.
+        binding.languageR1.setOnClickListener(view -> chooseLanguage("繁體中文",1));
+        binding.languageR2.setOnClickListener(view -> chooseLanguage("English",2));
+        binding.languageR3.setOnClickListener(view -> chooseLanguage("日本語",3));
+    }
+
+    private void chooseLanguage(String language, int languageId) {
+        // Tapping the language that is already saved only closes the screen: nothing is applied
+        // or saved again and the update flag is left as it is.
+        if (languageId == currentLanguageId) {
+            finish();
+            return;
+        }
+        showCheck(languageId);
+        setLanguage(language,languageId);
+    }
+
+    private void showCheck(int languageId) {
+        // Shows only the check mark of the chosen row.
+        binding.languageCheck1.setVisibility(languageId == 1 ? View.VISIBLE : View.GONE);
+        binding.languageCheck2.setVisibility(languageId == 2 ? View.VISIBLE : View.GONE);
+        binding.languageCheck3.setVisibility(languageId == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void setLanguage(String language, int languageId) {
         // The language is applied to the app before its name and id are saved; the update flag is
-        // then set to true and the screen closes.
+        // then set to true and the screen closes. Only reached for a language other than the
+        // saved one.
         LanguageUtils.setApplicationLanguage(this,languageId);
         SharePreferenceXutil.SaveLanguage(language,languageId);
         SharePreferenceXutil.saveUpdateLanguage(true);
